The front-service hosts kept for an environment carry no trace of the server they came from. Once they have been saved, starting the app with a different `ct4.server` still brings back the old server's master, H5 and numbered hosts, while every other host follows the new server. The app then talks to two servers at once.

Saved hosts should only come back while the app points at the server they were saved under; otherwise the derived hosts should stand. Hosts already stored on devices, which name no server, must keep loading as they do today.

The class comment promises that every host is derived from one server base URL, read from `ct4.server`, so that the app can be pointed at any server. The hosts handed out by the front service are the exception: they replace the derived values and are kept per environment by `save()`. That exception breaks the promise, because what is kept says nothing about which server was in force when it was written.

The cause lies in how `init()` and `save()` use the preferences. `prefs()` opens a file named `sp_env_hosts_` plus `envName`, so the environment is the only thing that separates one set of hosts from another. `save()` writes twelve strings into that file, and `init()` reads the same twelve back with the current value as the default. Neither of them looks at the server.

Take a run of the `TEST` environment against a server I call A. `masterHost` starts as A, and suppose the front service replaces it with a host A1. `save()` stores A1 under `masterHost`. For a host that nobody replaced, say `host173`, it stores A itself, because all twelve are written whether or not they changed. So even a purely derived value ends up frozen in the file.

Now the app starts with `ct4.server` set to another server, B. The constructor gives `masterHost` and `host173` the value B, and then `init()` overwrites them with A1 and A. Meanwhile `pushWebSocketUrl`, which is built from `wsBase()` and is not among the saved hosts, points at B. The API client also takes its host from `server`, so it goes to B as well. One process is therefore split across two servers, and nothing signals it.

With the server recorded next to the hosts, the same sequence ends differently. `save()` on A stores A under an extra key, `server`, along with the twelve hosts. On the start with B, `init()` finds A in that key, sees that it differs from B and returns, so `masterHost` and `host173` both stay at B. If the app starts with A again before anything has been saved under B, the two values match and A1 comes back.

I considered putting the server into the name of the preferences file, which would keep one set of hosts per server. However, that would strand every set already stored under the present name, unless I also add a fallback that reads the old file. Such a fallback would bring the stale hosts straight back for any new server. One extra key in the existing file leaves the twelve present keys and their meaning alone. The price is that only the latest server's hosts are remembered, which I accept because the front service can hand them out again.

Another option is to save only the hosts that differ from `server`. That would stop derived values from being frozen, but a host that really was handed out, such as A1, would still be loaded under B. It treats half of the problem, and once the server is recorded it adds nothing, since a derived value stored for A is only ever loaded while the server is A.

Files written before this change have no `server` key, and they need a deliberate decision. Discarding them would be the strict choice, but it would drop valid hosts on every device whose server has never changed, which is probably almost all of them. I therefore treat a missing record as a match and load the hosts as `init()` does now. The first `save()` afterwards records the current server. Until then such a file can still carry hosts from another server, and the comments say so openly.

The comparison is plain string equality. According to its comment, the server base URL comes without a trailing slash, so that slash does not make two spellings of the same server look different. Other differences, such as the letter case of the host name, do count as a different server. The consequence is mild: the app falls back to the derived hosts, which is exactly what a first start does.

When the recorded server does not match, `init()` should change nothing rather than clear the file or reset the properties. On a fresh instance the properties already hold the derived values, so returning early is enough. Leaving the file untouched also keeps reading free of side effects, and the next `save()` overwrites all twelve hosts and the server in one `apply()`. The record and the hosts therefore never disagree about which `save()` they belong to.

Since both functions change, I also want to stop spelling the twelve hosts out twice. Today a host added to one function and forgotten in the other would silently never be saved or never be loaded. A single private list of bound property references, `frontServiceHosts`, can drive both loops. `KMutableProperty0` offers `name`, `get` and `set`, and these need no separate reflection library.

The property name then serves as the preference key. This works because every existing key is identical to the name of its property, from `masterHost` through `host173`, so stored data is found exactly as before. It does mean that renaming one of these properties would lose its saved host, which is not obvious at the declaration, so the comment on the list has to state it. The new `server` key collides with none of the twelve names. The references are written as `this::masterHost` and so on, and the list follows the twelve declarations.

A test should pin down four cases against one preferences file: hosts saved under A load again under A; hosts saved under A leave an instance created under B at its derived values; a file that holds the twelve keys but no `server` key still loads; and after a `save()` under B, an instance under B reads B's hosts. It should also check the literal key names, since they now follow from the property names. As `server` is read when the object is constructed, the test has to set `ct4.server` before it creates each instance.

@@ -1,14 +1,18 @@
 package x
 
 import android.content.Context
+import android.content.SharedPreferences
 import aop.advice2.AppUtils
 import java.net.URI
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The hosts of one API environment. Every host is derived from one server base URL, read from the
  * system property `ct4.server` (default [DEFAULT_SERVER]), so that the app can be pointed at any
  * server without a fixed address. The hosts that the front service hands out (master, H5 and the
- * numbered service hosts) replace the derived ones and are kept per environment by [save].
+ * numbered service hosts) replace the derived ones and are kept per environment by [save], together
+ * with the server they were saved under. [init] takes them back only while the app points at that
+ * server, so hosts recorded for one server are not used with another.
  */
 abstract class EnvData(val envName: String) {
 
@@ -61,6 +65,25 @@
     var host169: String = server
     var host173: String = server
 
+    /**
+     * The hosts that the front service hands out. [init] and [save] go through this list. The
+     * property name is the preference key, so renaming one of these properties loses its saved host.
+     */
+    private val frontServiceHosts: List<KMutableProperty0<String>> = listOf(
+        this::masterHost,
+        this::h5Host,
+        this::host107,
+        this::host129,
+        this::host135,
+        this::host136,
+        this::host165,
+        this::host166,
+        this::host167,
+        this::host168,
+        this::host169,
+        this::host173
+    )
+
     /** WebSocket of the push channel (SPush netty client). */
     var pushWebSocketUrl: String = wsBase() + "/spush/ws"
 
@@ -71,44 +94,38 @@
     var thirdLoginHost: String = server
 
     /**
-     * Loads the hosts saved by [save] for this environment; a host never saved keeps its derived
-     * value.
+     * Loads the hosts saved by [save] for this environment, provided that they were saved under the
+     * current [server]. Hosts of another server stay in the preferences, unused, until the next
+     * [save] replaces them. A host that is not loaded keeps its derived value.
      */
     fun init() {
         val prefs = prefs() ?: return
-        masterHost = prefs.getString("masterHost", masterHost) ?: masterHost
-        h5Host = prefs.getString("h5Host", h5Host) ?: h5Host
-        host107 = prefs.getString("host107", host107) ?: host107
-        host129 = prefs.getString("host129", host129) ?: host129
-        host135 = prefs.getString("host135", host135) ?: host135
-        host136 = prefs.getString("host136", host136) ?: host136
-        host165 = prefs.getString("host165", host165) ?: host165
-        host166 = prefs.getString("host166", host166) ?: host166
-        host167 = prefs.getString("host167", host167) ?: host167
-        host168 = prefs.getString("host168", host168) ?: host168
-        host169 = prefs.getString("host169", host169) ?: host169
-        host173 = prefs.getString("host173", host173) ?: host173
+        if (!isSavedForServer(prefs)) return
+        for (property in frontServiceHosts) {
+            property.set(prefs.getString(property.name, property.get()) ?: property.get())
+        }
     }
 
     /**
-     * Keeps the front-service hosts of this environment.
+     * Keeps the front-service hosts of this environment, and the [server] they belong to. Hosts
+     * kept before, for this or another server, are replaced.
      */
     fun save() {
         val prefs = prefs() ?: return
-        prefs.edit()
-            .putString("masterHost", masterHost)
-            .putString("h5Host", h5Host)
-            .putString("host107", host107)
-            .putString("host129", host129)
-            .putString("host135", host135)
-            .putString("host136", host136)
-            .putString("host165", host165)
-            .putString("host166", host166)
-            .putString("host167", host167)
-            .putString("host168", host168)
-            .putString("host169", host169)
-            .putString("host173", host173)
-            .apply()
+        val editor = prefs.edit().putString(KEY_SERVER, server)
+        for (property in frontServiceHosts) {
+            editor.putString(property.name, property.get())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Whether the saved hosts may be used with the current [server]. Hosts that were saved without
+     * a server are accepted, because nothing tells which server they came from.
+     */
+    private fun isSavedForServer(prefs: SharedPreferences): Boolean {
+        val savedServer = prefs.getString(KEY_SERVER, null) ?: return true
+        return savedServer == server
     }
 
     private fun prefs() = AppUtils.self?.getSharedPreferences("sp_env_hosts_$envName", Context.MODE_PRIVATE)
@@ -128,6 +145,9 @@
     companion object {
         const val DEFAULT_SERVER = "http://127.0.0.1:18080"
 
+        /** Preference key of the server that the saved hosts belong to. */
+        private const val KEY_SERVER = "server"
+
         /**
          * The server base URL from the system property `ct4.server`, without a trailing slash.
          */
